On the position-correction screen, the device's reported position disappears once the user taps the map or picks a search result. The single pin jumps to the new point, and nothing marks where the device said it was. There is also no way back except leaving and reopening the screen. While the pin is away from the reported position, the map should keep a separate, distinguishable reference pin there. Tapping that reference pin should put the correction back on the reported position and refresh the address labels. Users can then compare their correction against the original and undo it easily.

Today the screen has one marker field. `initMap` ends with `moveMarker(originalLatLng)`, and the first call creates the pin at the device's reported coordinates. Every later call, from `onMapClick` or from `onGeocodeSearched` after a search, goes through the `else` branch. That branch only calls `marker.setPosition(targetResult)`, and its comment says it keeps exactly one pin on the map. So after the first tap the reported position is gone from the map. The only trace left is `originalLatLng` in memory and the two original strings that the upload sends.

That is the gap. Correcting a position is a comparison task, so the user should see both points at once. If they mis-tap, they have to guess where the original was or restart the screen. I want a second, visually different pin at `originalLatLng` while the correction pin sits elsewhere. Tapping it should run the correction back through the normal path.

I could reuse the existing top-bar buttons, for example a long press on `rightButton`. But that button already toggles the search bar, and a hidden gesture is hard to discover. A new button would need a layout change, which is outside this class. A tappable reference pin on the map itself needs no new resources, and the map is where the user is already looking. AMap supports it through `AMap.OnMarkerClickListener`, which this activity can implement alongside `AMap.OnMapClickListener`. I register it in `bindMapClick` next to the map click listener.

For the pin itself I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That way it cannot be confused with the `shop_marker` drawable used for the correction pin. I give it the same `anchor(0.5f, 1.0f)` so both pin tips sit exactly on their points. It is created lazily, the first time the correction pin moves off the original point. After that it is only shown or hidden with `setVisible`. This mirrors how `marker` is handled: create once, then reposition.

The visibility logic lives in a small helper that `moveMarker` calls right after placing the main pin. There are three cases. If `originalLatLng` is null, which happens when the screen started without the "rectity_bean" extra, the helper does nothing. If the target equals `originalLatLng`, the reference pin is hidden, or never created, so two pins do not stack on the same spot. That covers the very first call from `initMap`. Otherwise the pin is created or made visible. I compare with `LatLng.equals`. A reset passes the same `originalLatLng` object back in, so the equality holds exactly and there is no floating-point concern.

The reset goes through `moveMarker(originalLatLng)` rather than setting fields by hand. That call updates `currentLatLng`, which the confirm button uploads. It also animates the camera, moves the correction pin and issues the reverse geocode, so `onRegeocodeSearched` refreshes `streetText` and `detailedAddressText` as it does for any other move. I also show a short snackbar through the existing `showEquipDetail`, so the user sees that the tap did something.

In `onMarkerClick`, only a tap on `originalMarker` is consumed, by returning true. That also suppresses the default info-window handling. A tap on the correction pin returns false and keeps AMap's default behaviour. The comment on the `else` branch in `moveMarker` becomes inaccurate, since the map can now hold two pins. I reword it to say the reuse keeps a single correction pin.

Take the strings "30.5" and "114.3" as an example. Today the first pin sits at LatLng(30.5, 114.3). A tap at (30.51, 114.32) moves it there, and nothing on the map remains at (30.5, 114.3). With the new behaviour, the first placement shows only the correction pin, because the target equals the original. After the same tap, an azure pin appears at (30.5, 114.3) while the correction pin sits at (30.51, 114.32). Tapping the azure pin moves the correction pin back and sets `currentLatLng` to (30.5, 114.3). The azure pin is hidden again and a fresh reverse geocode refreshes the labels. A search result that geocodes to some other point behaves like the tap.

Nothing else in the class changes. The upload arguments, `navigateToEquip`, the search flow and the `start` signature used by the map fragment stay the same, and no new imports are needed because `AMap`, `Marker`, `MarkerOptions` and `BitmapDescriptorFactory` are already imported. A test should check a few things. After the initial placement, no reference pin exists. A map tap to a different point shows it. Tapping it restores `currentLatLng` to the original and hides it. With no extra passed, the helper never touches the map. Returning false for the main pin should also be checked, so its behaviour is unchanged.

@@ -71,7 +71,8 @@
  */
 public class RectifyActivity extends BaseMVPActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener,
-        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener,
         PetEquipActionView {
     private final static String TAG = RectifyActivity.class.getSimpleName();
     private MapView mapView;
@@ -92,6 +93,12 @@
      * The single pin, created by the first moveMarker call and only repositioned afterwards.
      */
     private Marker marker;
+    /**
+     * Reference pin at the device's original position, created the first time the correction pin
+     * leaves that point and hidden whenever the correction pin returns to it. Tapping it resets
+     * the correction.
+     */
+    private Marker originalMarker;
     /**
      * Parsed from the device's original coordinate strings; stays null when no PetInfos extra was
      * passed.
@@ -216,11 +223,36 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_marker));
             marker = aMap.addMarker(options);
         } else {
-            // Reusing the marker keeps exactly one pin on the map.
+            // Reusing the marker keeps exactly one correction pin on the map.
             marker.setPosition(targetResult);
         }
+        // Shows the reference pin at the original position only while the correction is elsewhere.
+        updateOriginalMarker(targetResult);
         //逆地理编码，获取该位置的地址
         reverseGeocode(targetResult.latitude, targetResult.longitude);
+    }
+
+    /**
+     * 原始位置参考标记：纠偏点离开原始位置时显示，回到原始位置时隐藏
+     */
+    private void updateOriginalMarker(LatLng targetResult) {
+        if (originalLatLng == null) {
+            return;
+        }
+        boolean atOriginal = originalLatLng.equals(targetResult);
+        if (originalMarker == null) {
+            if (atOriginal) {
+                return;
+            }
+            MarkerOptions options = new MarkerOptions();
+            // Same anchor as the correction pin, but the default azure icon so the two are easy to
+            // tell apart.
+            options.position(originalLatLng).anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            originalMarker = aMap.addMarker(options);
+        } else {
+            originalMarker.setVisible(!atOriginal);
+        }
     }
 
     /**
@@ -237,6 +269,8 @@
     //绑定地图点击事件
     private void bindMapClick() {
         aMap.setOnMapClickListener(this);
+        // Taps on the original-position pin reset the correction.
+        aMap.setOnMarkerClickListener(this);
     }
 
     //初始化数据
@@ -390,6 +424,22 @@
         moveMarker(latLng);
     }
 
+    /**
+     * 点击原始位置标记时，纠偏点恢复到原始位置
+     */
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        if (originalLatLng != null && clickedMarker.equals(originalMarker)) {
+            // Goes through moveMarker so currentLatLng, the camera and the address labels all
+            // follow the reset.
+            moveMarker(originalLatLng);
+            showEquipDetail("已恢复到原始位置");
+            return true;
+        }
+        // Any other marker keeps the map's default click behaviour.
+        return false;
+    }
+
     @Override
     public void showEquipDetail(String showResult) {
         // Shows the message as a blue snackbar anchored to the map view.
